On the address edit screen, an address picked in the autocomplete dialog should survive the activity being recreated. Today `onCreate` always starts again from the address in the intent, so an unsaved pick is silently dropped after a configuration change or a process restart. If the dialog is open at that moment, choosing a result in it afterwards also has no effect on the screen. We want the screen to carry on with the address the user last picked, and a dialog that comes back with the screen to keep working. Opening the screen fresh and picking an address normally should behave as they do now.

The screen keeps the address being edited in the `address` property, and `onCreate` fills it from one source only, the intent extra keyed by `Address::class.java.canonicalName`. The intent describes the address as it was when the screen opened. A pick in the autocomplete dialog replaces the property with a different `Address` object, and nothing writes that object anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` reads the intent again and the pick is gone.

What makes this worse than a plain loss is the text on screen. The fields are probably ordinary `EditText` views with ids, so Android restores their text after `onCreate`. In that case the address field would still show the picked label while `address` holds the old object. The user would see one address, and saving would most likely send another, with no hint that the two have drifted apart.

Take an address with `orderId` 7, comment "Home" and label "Main St 1". The user picks "Park Ave 5", and the listener copies `orderId` 7 and the comment "Home" onto the new object. If the activity is then recreated, the present `onCreate` sets `address` back to "Main St 1". With the new lines, `onSaveInstanceState` has stored the "Park Ave 5" object, and `onCreate` reads it before looking at the intent. The property then holds "Park Ave 5", `orderId` 7 and "Home", which agrees with what the field shows.

There is a second half to the same problem. The dialog is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity. Its `listener`, however, is an anonymous object assigned only inside the touch handler, and that code does not run again on recreation. The restored dialog is therefore probably left without a listener, and choosing a result in it changes nothing. Saving the address alone would still leave this gap, so I want to cover both.

To reattach a listener from `onCreate`, the same listener has to be reachable from two places. I move it into a private property, `addressSelectedListener`, which both the touch handler and the restore path assign. Its rules are the same as before: it does nothing when no address was passed in, it copies `type`, `orderId` and `comment` from the current address, it replaces an empty `street` with the label, and it refreshes the three fields. For a pick with an empty `street` and the label "Park Ave 5", `street` becomes "Park Ave 5" both before and after the move. I also replace the nested `run` and `let` with an early return, because the property no longer needs that depth.

The move has one side effect on name resolution. Inside the `apply` block the dialog is a nearer implicit receiver than the activity, so a synthetic name such as `ed_name` could resolve against the dialog's view. In a property of the activity, only the activity can supply those views, and those are the ones the listener is meant to update.

The restore path finds the dialog by tag. The present code uses `javaClass.simpleName` inside `apply`, which is the dialog's simple class name. I put the same value in a private constant, so `show` and `findFragmentByTag` cannot disagree and the tag itself stays as it is. The safe cast yields null when no dialog was open, and the assignment is then skipped.

I considered writing the picked address back into the activity's intent instead of using saved state. That would cover a configuration change, but I would not rely on the system keeping a modified intent after the process is killed, and it would blur what the caller passed in. Saved state is the standard place for this. `Address` already travels through an intent extra, so it is parcelable and the fields this screen depends on should survive the same trip through a `Bundle`.

A few cases need checking. On a first launch `savedInstanceState` is null, so the intent extra is used exactly as today. If no address was passed in, null is stored, and the fallback reads the intent and gets null again. The title is taken from `address?.comment`, and since a pick copies the old comment, picking does not alter the title after recreation. I do not store the typed name and porch separately, because view state should already restore them on top of the values set in `onCreate`.

Tests should pin down both halves. One test picks an address through the dialog's listener, recreates the activity and asserts that `address` has the picked label together with the original `orderId` and comment. Another recreates the activity while the dialog is open, selects a result in the restored dialog and checks that the address and the fields follow. A third opens the screen fresh and checks that it still starts from the intent extra, which is how `OwnAddressActivity` launches it.

@@ -48,6 +48,30 @@
 
     private var profile: Profile? = null
 
+    private companion object {
+        const val EDITED_ADDRESS_KEY = "edited_address"
+        val AUTOCOMPLETE_DIALOG_TAG: String = AutocompleteDialog::class.java.simpleName
+    }
+
+    private val addressSelectedListener = object : AutocompleteDialog.OnAddressSelectedListener {
+        override fun onAddressSelected(address: Address, index: Int) {
+            // A selection is applied only when an address was passed in; otherwise nothing changes.
+            // The new address keeps the old type, orderId and comment, so the update still targets
+            // the same stored entry.
+            val current = this@AddressEditActivity.address ?: return
+            address.type = current.type
+            address.orderId = current.orderId
+            // An empty street falls back to the label.
+            if (address.street.isEmpty()) address.street = address.label
+            address.comment = current.comment
+            this@AddressEditActivity.address = address
+            ed_name.setText(address.comment)
+            ed_address.setText(address.label)
+            // The porch field now shows the selected address's porch, not the one entered before.
+            ed_porch.setText(address.porch)
+        }
+    }
+
     val presenter by moxyPresenter {
         get<AddressEditPresenter>()
     }
@@ -56,7 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address)
 
-        address = intent.getParcelableExtra(Address::class.java.canonicalName)
+        // A recreated screen continues with the address it saved, which may be one picked in the
+        // dialog; a fresh one starts from the intent extra.
+        address = savedInstanceState?.getParcelable<Address>(EDITED_ADDRESS_KEY)
+            ?: intent.getParcelableExtra<Address>(Address::class.java.canonicalName)
         // Uses a single space rather than an empty title when the address has no comment.
         title = if (address?.comment.isNullOrEmpty()) " " else address?.comment
 
@@ -68,6 +95,11 @@
             ed_address.setText(it.label)
             ed_porch.setText(it.porch)
         }
+
+        // A dialog restored together with the activity needs its listener attached again
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(AUTOCOMPLETE_DIALOG_TAG) as? AutocompleteDialog
+        restoredDialog?.listener = addressSelectedListener
 
         // Tapping the address field opens the autocomplete dialog around the current city
         ed_address.setOnTouchListener { _, event ->
@@ -83,30 +115,8 @@
                     putBoolean("show_map_selection", false)
                 }
                 AutocompleteDialog.newInstance(bundle).apply {
-                    listener = object : AutocompleteDialog.OnAddressSelectedListener {
-                        override fun onAddressSelected(address: Address, index: Int) {
-                            address.run {
-                                // A selection is applied only when an address was passed in;
-                                // otherwise nothing changes. The new address keeps the old type,
-                                // orderId and comment, so the update still targets the same stored
-                                // entry.
-                                this@AddressEditActivity.address?.let {
-                                    type = it.type
-                                    orderId = it.orderId
-                                    // An empty street falls back to the label.
-                                    if (street.isEmpty()) street = label
-                                    comment = it.comment
-                                    this@AddressEditActivity.address = this
-                                    ed_name.setText(this.comment)
-                                    ed_address.setText(this.label)
-                                    // The porch field now shows the selected address's porch, not
-                                    // the one entered before.
-                                    ed_porch.setText(this.porch)
-                                }
-                            }
-                        }
-                    }
-                    show(supportFragmentManager, javaClass.simpleName)
+                    listener = addressSelectedListener
+                    show(supportFragmentManager, AUTOCOMPLETE_DIALOG_TAG)
                 }
             }
             // Returning true consumes every touch, so the field's own focus and cursor handling
@@ -136,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_ADDRESS_KEY, address)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_own_address, menu)
         menu.findItem(R.id.action_remove_address).setOnMenuItemClickListener {
